The result writer can only append. Saving to a file that already exists leaves the old contents in front of the new results. A second text save keeps the earlier rows, and its column header is skipped. A second HTML save adds a whole new html document after the first, so the page is malformed and the old table still shows.

Callers need a way to ask for the file to be replaced, so that a save holds only the current results. Existing callers that rely on appending, such as batch runs writing several result lists into one file, must behave exactly as they do now.

Both write methods open the target with `new FileWriter(file, true)`. The field comment says the file is reopened for appending on every call, and no stream is held between calls. `writeText` relies on this. It checks `file.length() == 0L` after opening and writes the column header only for a new or empty file, so a series of appending calls on one file shares a single header. `writeHtml` makes no such check. Its own comment says every call appends a complete document, so repeated calls concatenate several documents.

Appending is right for a batch run, which calls `writeText` repeatedly on the same writer and finally calls it with null. It is wrong when the frame saves results to a file the user picked that already exists. The frame builds a fresh writer for each save. Nothing in the writer can empty the file first, so the frame has no clean way to overwrite. Here is an example. The file already holds "Position\tCode\tKinase\tPeptide\tScore\tCutoff\r\n" and one old row from an earlier save. Saving a one-site list as text leaves the length non-zero, so no header is written and the new row lands after the old one. Saving a list as HTML twice gives a file that contains "<html>" twice and two outer tables.

I want an append-or-replace choice fixed when the writer is built. `FileWriter` already takes that exact boolean, so the change is small. The flag goes into a new `append` field, and both `FileWriter` constructions pass it instead of the literal true. I considered a separate pair of methods, such as an overwriting `writeText`, but that would copy two long methods for the sake of one argument. Deleting the file before writing is worse too: it adds a second filesystem step that can fail on its own. A constructor argument also fits how the writer is used. Each caller builds a writer for one purpose, and the batch thread keeps one writer for a whole run. The choice belongs to the writer's life, not to each call.

Compatibility decides the shape of the constructors. `ResultFileWriter(File)` and `ResultFileWriter(String)` keep their signatures and their behaviour. They now delegate with `this(file, true)` and `this(new File(s), true)`, which sets the same `scoreFormat` and `file` as before. New `(File, boolean)` and `(String, boolean)` overloads carry the choice. The batch thread, the frame and the tests all call the one-argument forms, so they keep appending.

The header logic in `writeText` needs no new branch. When `append` is false, `FileWriter` truncates the file as it opens it, before the `file.length()` check runs. The length is therefore 0 and the header is written. For the example above, `new ResultFileWriter(file, false).writeText(list)` leaves exactly the header line and the one new row. For an HTML save with replacement, the file holds one document, from "<html>" to the closing "</html>". The comment above the header check talks only about append mode, so I am rewriting it to cover truncation. The `writeHtml` javadoc, the field comment and the class javadoc also describe append-only behaviour, and I am correcting all three.

There are some edge cases. A replacing writer called several times keeps only the last call's output. That is the documented meaning of the flag, and I say so in the constructor comment so that nobody combines it with the batch-style repeated calls. A null list with replacement gives the header plus "no site was predicted\r\n" in text, and "No site was predicted\r\n" after the opening markup in HTML. This is the same content an empty file gets today. A missing parent directory still makes the `FileWriter` constructor throw an IOException to the caller whichever value `append` has, so the existing checks for that case still hold.

The rest of the output is untouched: row text, the peptide highlighting, `scoreFormat` and the HTML markup. Only the opening mode changes, and only for writers built with false.

A test should write a list as text through a replacing writer twice and assert that the file contains one header and only the second list's rows. It should do the same for HTML and assert that "<html>" occurs exactly once. It should also confirm that the one-argument constructors still append, by checking that two `writeText` calls on a default writer keep a single header and both sets of rows. A last check should cover a replacing writer aimed at a missing directory, which should still raise IOException from both methods.

@@ -16,38 +16,64 @@
 import prediction.PredictedSite;
 
 /**
- * Appends prediction results to one file as tab-separated text or as HTML. The file is closed
- * on every path, and an IOException goes to the caller.
+ * Writes prediction results to one file as tab-separated text or as HTML, either appending to
+ * what the file already holds or replacing it. The file is closed on every path, and an
+ * IOException goes to the caller.
  */
 public final class ResultFileWriter {
 
     /**
-     * Reopened for appending on every write call; no stream is held between calls.
+     * Reopened on every write call; no stream is held between calls.
      */
     private File file;
+
+    /**
+     * True to append to the file on every call, false to truncate it first so that each call
+     * leaves only its own output.
+     */
+    private boolean append;
 
     /**
      * Keeps at most three decimals, so 0.45678 prints as "0.457" and 12.0 as "12".
      */
     private DecimalFormat scoreFormat;
 
+    /**
+     * Appends to the file on every write call.
+     */
     public ResultFileWriter(File file) {
+        this(file, true);
+    }
+
+    /**
+     * With append false, every write call replaces the file's content, so repeated calls on one
+     * writer keep only the output of the last call.
+     */
+    public ResultFileWriter(File file, boolean append) {
         scoreFormat = new DecimalFormat("#0.###");
         this.file = file;
+        this.append = append;
     }
 
     /**
      * Same setup as the File constructor, with the path wrapped in a File.
      */
     public ResultFileWriter(String s) {
-        scoreFormat = new DecimalFormat("#0.###");
-        file = new File(s);
+        this(new File(s), true);
+    }
+
+    /**
+     * Same setup as the File and boolean constructor, with the path wrapped in a File.
+     */
+    public ResultFileWriter(String s, boolean append) {
+        this(new File(s), append);
     }
 
     public final void writeText(LinkedList linkedList) throws IOException {
-        try (FileWriter fileWriter = new FileWriter(file, true)) {
-            // Append mode creates a missing file, so a new or empty file has length 0 and gets the
-            // column header; later calls on the same file skip it and keep one header.
+        try (FileWriter fileWriter = new FileWriter(file, append)) {
+            // Opening creates a missing file and, without append, truncates an existing one, so a
+            // new, empty or replaced file has length 0 and gets the column header; later appending
+            // calls on the same file skip it and keep one header.
             if(file.length() == 0L) {
                 fileWriter.append("Position\tCode\tKinase\tPeptide\tScore\tCutoff\r\n");
             }
@@ -78,11 +104,11 @@
     }
 
     /**
-     * Each call appends a complete html document, so repeated calls on one file concatenate
-     * several documents.
+     * Each call writes a complete html document. When appending, repeated calls on one file
+     * concatenate several documents; otherwise the file holds just the latest one.
      */
     public final void writeHtml(LinkedList linkedList) throws IOException {
-        try (FileWriter fileWriter = new FileWriter(file, true)) {
+        try (FileWriter fileWriter = new FileWriter(file, append)) {
             fileWriter
                     .append("<html>\n<head>\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n<title></title>\n<style type='text/css'>\n<!--\n.STYLE1 {color: #FFFFFF}\n.STYLE2 {color: #FF0000}\n\n-->\n</style>\n</head>\n");
             fileWriter.append("\n<body>\n<table width='780' border='0' align='center'>\n<tr>\n<td>\n");
